The shades at the two ends of the thumbnail list should always match what can still be scrolled, and today they often do not. Changing the gradient hides both until the next scroll. Resizing the scroll view keeps the old opacities, and new list values do not refresh them either. After a resize the end shade is also positioned by a different rule than when the list is built. Shades should look right straight after each of these events, with no scroll needed, because they tell the player whether more games lie beyond the edge.

The shades have one job, which is to say whether there is more content past an edge. Their opacity depends on three values: the content length, the scroll view's length along its axis, and the content offset. Whenever one of these changes, the opacities have to be worked out again. At present only a scroll event and the `propertyGamesListUpdated` property do that, through `updateScrollviewShades`. Every other path leaves the shades as they were, or resets them to zero.

The gradient case is the plainest. `setGradientName` looks up both shades and calls `rotateGradientImages`, which sets both alphas to 0 as part of redrawing the image. Nothing afterwards restores them, and the comment there admits that they stay hidden until the next scroll or list update. Take content 1000, a scroll view of 400 and an offset of 150. The scrollable range is 600, so the start shade should be at 0.5 and the end shade at 1. After a gradient change both sit at 0, as if there were nothing to scroll.

The resize case is wrong in the opposite direction. `PROPERTY_CONTAINER_SIZE_CHANGED_TO` sets the scroll view's width or height and moves the end shade, but never touches an alpha. With content 1000, a scroll view of 400 and offset 0, the end shade is at 1. If the scroll view then grows to 1000, the range is 0 and both shades should vanish, yet the end shade stays at 1. Shrinking has the mirror problem: a list that used to fit and no longer does gets no shade.

`updateListValues` has the same gap. It calls `adjustContentSize` on the scroll view and reports the height to the callback, but does not recompute the shades. A list that starts out empty and then receives enough games to overflow therefore shows no end shade until somebody scrolls, or until the separate list-updated property happens to arrive. That is the moment when the hint is most useful.

There is also a mismatch in placement. At build time a horizontal end shade is aligned around the container's width minus an offset of about half its thickness, then turned by -270. On resize it instead gets `setX(size - endShadingView.getWidth())`. The image is drawn with the container's height plus 4 as its width, so on a list 200 high it is drawn 204 wide. If `getWidth` reports that unrotated width, which seems probable, a resize to 300 sets x to 96, while the build rule would anchor the shade at 251 for a thickness of 100. Whatever `getWidth` reports, two different rules for one position is a mistake waiting to show.

The smallest remedy would be an extra call to `updateScrollviewShades` in each of the three places. I decide against it because the cause is that drawing, placing and fading are mixed up: `rotateGradientImages` draws, positions and hides in one go, the resize branch positions by itself, and the fading lives elsewhere. The same three widgets are looked up, all together or in part, in several places. I would rather bring the scroll view and its two shades together in a small private inner class, `ScrollShades`, with separate steps for drawing the gradient, resizing, fading and hiding, and one private placement step that both drawing and resizing use.

I do not want to store that object in a field. The builder finds its widgets again by tag under the root, and a stored reference could outlive the root it belongs to. So `findScrollShades` performs the tag lookups and returns null when the internal scroll view or a shade is missing. That costs one small allocation and an extra lookup per scroll event, which I consider negligible beside the layout request that `onScroll` already makes each time.

The fading arithmetic stays exactly as it is. The offset divided by the range is doubled and clamped for the start shade, and one minus that ratio gets the same treatment for the end shade. A range of zero or less hides both. The clamping also covers a case that resizing makes more likely, an offset beyond the new range. With content 1000, a scroll view grown from 400 to 700 and an offset still at 600, the range is 300 and the ratio is 2, so the start shade comes out at 1 and the end shade at 0, which is right for a list at its end.

The content length has two sources today. `onScroll` uses the scroll view's `getContentSize`, while the list-updated branch passes the layout's own length right after `adjustContentSize`. I keep that distinction, since the scroll view may only settle its reported size later. List changes therefore use the layout's length, and scrolling, resizing and gradient changes use the scroll view's own figure. The two list paths become one helper, `fitScrollContent`, so `updateListValues` gets the shade update that the property already had.

Placement has to clear the rotation before aligning. The present method does so before sizing and aligning, and a resize now aligns a shade that is already turned. Resizing also places the start shade again, to the same spot as before, since its position does not depend on the length along the scroll axis. This relies on the scroll view returning its new width or height as soon as it is set. The build code already reads sizes straight after `setFrame`, so that is a reasonable assumption, but worth checking on the real widget.

At build time the shades still start at 0. Nothing has been measured at that point, so asking for a content size would be guesswork. Hiding becomes an explicit step there instead of a side effect of drawing, and it is precisely that side effect which spoils `setGradientName`. The first `updateListValues` then brings the end shade up if the list overflows.

A few things are noticeable from outside. The end shade can appear as soon as values arrive, and a gradient change or resize now also requests a layout on the root, as scrolling does. In `updateListValues` a layout request may now come before the size callback in addition to the one after it. The callback still receives the layout's height, read before the content is fitted. I know that `ViewBuilderWidgetTest` calls `setGradientName` with the light gradient and uses the layout tag. Both keep their names and signatures, and the light gradient will now be seen at the right opacity.

Lists built without the internal scroll view have no shades, so `setGradientName` only stores the name for them, and a resize property does nothing, as before. `fitScrollContent` returns early for them too, while `updateListValues` goes on to report the height and request its layout.

A test should pin down the opacities with fixed numbers. With content 1000, length 400 and offset 150, changing the gradient must leave 0.5 and 1, where today it leaves 0 and 0. Resizing to 1000 at offset 0 must take the end shade from 1 to 0. Filling a list past its container must raise the end shade to 1 without any scroll event. For placement, building a horizontal list at a given width and resizing another one to that width should put their end shades in the same position.

@@ -4,8 +4,8 @@
  * mode from the view type. createView reads the view properties and then createGameThumbList
  * assembles the widget tree, tagging each widget so that later calls can look it up under the root
  * again. Those later calls are setGradientName, setViewProperty, onScroll, updateListValues and
- * onReleaseView. Scroll events from the internal scroll view reach onScroll, which recomputes the
- * shade alphas from the current content offset. The scroll-view flag and the size callback are
+ * onReleaseView. Scrolling, new list values, a resized scroll view and a new gradient all recompute
+ * the shade alphas from the current content offset. The scroll-view flag and the size callback are
  * read on each createView call, so the other methods find nothing to act on until a root has been
  * built.
  */
@@ -47,7 +47,7 @@
 
     /**
      * Property name handled by setViewProperty; its value must be a Double giving the new length
-     * of the scroll view along the scroll axis.
+     * of the scroll view along the scroll axis. The shades are placed and faded for that length.
      */
     public static final String PROPERTY_CONTAINER_SIZE_CHANGED_TO = "propertyContainerSizeChangedTo";
     /**
@@ -60,8 +60,8 @@
     private static final int IMAGE_GAMES_SHADING_END = Tag.getNext();
 
     /**
-     * Image name used for both shades by createGameThumbList and rotateGradientImages;
-     * setGradientName replaces it.
+     * Image name used for both shades whenever ScrollShades draws them; setGradientName replaces
+     * it.
      */
     private String _gradientName = "game_thumb_list_dark_gradient";
     private Orientation _orientation;
@@ -111,22 +111,21 @@
 
     /**
      * Stores the name for any later build. If a root already exists, it redraws both shades with
-     * the new image. Shades are only created together with the internal scroll view, so the null
-     * check also covers lists built without one.
+     * the new image and fades them for the current scroll position. Shades are only created
+     * together with the internal scroll view, so the null check also covers lists built without
+     * one.
      */
     void setGradientName(String gradientName) {
         _gradientName = gradientName;
         final IViewWidget root = getRoot();
         if (root == null) return;
 
-        IImageViewWidget startShadingView = (IImageViewWidget)root.findByTag(IMAGE_GAMES_SHADING_START);
-        IImageViewWidget endShadingView = (IImageViewWidget)root.findByTag(IMAGE_GAMES_SHADING_END);
-        IScrollViewWidget scrollView = (IScrollViewWidget)root.findByTag(PARTICIPATING_GAMES_LIST_SCROLLVIEW);
-
-        if (startShadingView == null || endShadingView == null) return;
-        // rotateGradientImages resets both alphas to zero, so the shades stay hidden until the
-        // next scroll or list update recomputes them.
-        rotateGradientImages(scrollView, startShadingView, endShadingView);
+        ScrollShades shades = findScrollShades(root);
+        if (shades == null) return;
+
+        shades.drawGradient();
+        shades.fade();
+        root.requestLayout();
     }
 
     private void createGameThumbList(IWidgetFactory widgetFactory, IFrameLayoutWidget root, IView view) {
@@ -225,8 +224,8 @@
             }
         });
 
-        // Shades exist only with the internal scroll view, which is the case that onScroll and
-        // updateScrollviewShades serve.
+        // Shades exist only with the internal scroll view; without it findScrollShades returns
+        // null.
         if (_useInternalScrollview) {
             IImageViewWidget startShadingView = widgetFactory.createImageView(getGradientName());
             root.addView(startShadingView);
@@ -236,9 +235,11 @@
             root.addView(endShadingView);
             endShadingView.setTag(IMAGE_GAMES_SHADING_END);
 
-            // Here container is the scroll view, so the shades are sized and placed against its
-            // frame.
-            rotateGradientImages(container, startShadingView, endShadingView);
+            // Here container is the scroll view. Its content has not been measured yet, so the
+            // shades start hidden and updateListValues fades them in when the list overflows.
+            ScrollShades shades = new ScrollShades((IScrollViewWidget)container, startShadingView, endShadingView);
+            shades.drawGradient();
+            shades.hide();
         }
     }
 
@@ -256,44 +257,101 @@
     }
 
 
-    private void rotateGradientImages(IViewWidget container, IImageViewWidget startShadingView, IImageViewWidget endShadingView) {
-        // The shade's length spans the container across the scroll axis plus 4. Its thickness is a
-        // tenth of the reference screen size, and the offset is about half that thickness. For
-        // example, reference 1000 gives thickness 100 and offset 49.
-        double size = _orientation == Orientation.VERTICAL? container.getWidth() : container.getHeight();
-        size += 4;
-        double crossSize = (float) Styles.getReferenceScreenSize() * 0.1;
-        double verticalOffset = Math.round(crossSize * 0.5f) - 1;
-
-        // Rotation is cleared before the image is sized and aligned, so repeated calls from
-        // setGradientName start from the unrotated image.
-        startShadingView.setRotation(0.0f);
-        startShadingView.setImage(getGradientName(), new DSize(size, crossSize));
-        startShadingView.setContentMode(2);
-        startShadingView.setAlpha(0.0f);
-
-        // In horizontal mode the image is laid out lying down, then turned by -90 and placed near
-        // the left edge, centred vertically.
-        if (_orientation == Orientation.HORIZONTAL) {
-            startShadingView.alignAround(verticalOffset, Math.round(container.getHeight() * 0.5f), 35);
-            startShadingView.setRotation(-90.0f);
-        } else {
-            startShadingView.alignAround(container.getWidth() * 0.5f - 1, 0, 19);
-        }
-
-        endShadingView.setRotation(0.0f);
-        endShadingView.setImage(getGradientName(), new DSize(size, crossSize));
-        endShadingView.setContentMode(2);
-        endShadingView.setAlpha(0.0f);
-
-        // The end shade mirrors the start one: at the right edge turned by -270 when horizontal,
-        // or at the bottom turned by -180 when vertical.
-        if (_orientation == Orientation.HORIZONTAL) {
-            endShadingView.alignAround(container.getWidth() - verticalOffset, Math.round(container.getHeight() * 0.5f), 35);
-            endShadingView.setRotation(-270.0f);
-        } else {
-            endShadingView.alignAround(container.getWidth() * 0.5f - 1, container.getHeight(), 51);
-            endShadingView.setRotation(-180.0f);
+    /**
+     * The internal scroll view together with the shades over its two ends. Placement and alphas
+     * are always worked out from the scroll view's current size and content offset.
+     */
+    private final class ScrollShades {
+        private final IScrollViewWidget _scrollView;
+        private final IImageViewWidget _startShadingView;
+        private final IImageViewWidget _endShadingView;
+
+        ScrollShades(IScrollViewWidget scrollView, IImageViewWidget startShadingView, IImageViewWidget endShadingView) {
+            _scrollView = scrollView;
+            _startShadingView = startShadingView;
+            _endShadingView = endShadingView;
+        }
+
+        /**
+         * Draws both shades with the current gradient and places them. The caller decides whether
+         * to fade or hide them afterwards.
+         */
+        void drawGradient() {
+            // The shade's length spans the scroll view across the scroll axis plus 4.
+            double size = _orientation == Orientation.VERTICAL? _scrollView.getWidth() : _scrollView.getHeight();
+            size += 4;
+            for (IImageViewWidget shadingView : new IImageViewWidget[] { _startShadingView, _endShadingView }) {
+                // Rotation is cleared before the image is sized, so redrawing starts unrotated.
+                shadingView.setRotation(0.0f);
+                shadingView.setImage(getGradientName(), new DSize(size, getThickness()));
+                shadingView.setContentMode(2);
+            }
+            place();
+        }
+
+        /**
+         * Sets the scroll view's length along the scroll axis and updates the shades to match.
+         */
+        void resize(double length) {
+            if (_orientation == Orientation.HORIZONTAL) {
+                _scrollView.setWidth(length);
+            } else {
+                _scrollView.setHeight(length);
+            }
+            place();
+            fade();
+        }
+
+        void fade() {
+            fade(_scrollView.getContentSize());
+        }
+
+        /**
+         * The alpha is the content offset divided by the scrollable range, doubled and clamped to
+         * 0..1 for each shade. Example: content 1000 and scroll view 400 give a range of 600.
+         * Offset 0 gives start 0 and end 1; offset 150 gives start 0.5 and end 1; offset 600 gives
+         * start 1 and end 0. With no scrollable range, both shades are hidden.
+         */
+        void fade(double contentLength) {
+            double range = contentLength - getScrollLength(_scrollView);
+            if (range <= 0) {
+                hide();
+                return;
+            }
+            float position = (float)(_scrollView.getContentOffset() / range);
+            _startShadingView.setAlpha(MathTools.clamp(position * 2.0f, 0.0f, 1.0f));
+            _endShadingView.setAlpha(MathTools.clamp((1.0f - position) * 2.0f, 0.0f, 1.0f));
+        }
+
+        void hide() {
+            _startShadingView.setAlpha(0.0f);
+            _endShadingView.setAlpha(0.0f);
+        }
+
+        private double getThickness() {
+            return (float) Styles.getReferenceScreenSize() * 0.1;
+        }
+
+        private void place() {
+            double width = _scrollView.getWidth();
+            double height = _scrollView.getHeight();
+            // The shades are aligned unrotated and turned afterwards.
+            _startShadingView.setRotation(0.0f);
+            _endShadingView.setRotation(0.0f);
+
+            if (_orientation == Orientation.HORIZONTAL) {
+                // The offset from the edge is about half the thickness: 100 gives 49.
+                double offset = Math.round(getThickness() * 0.5f) - 1;
+                double middle = Math.round(height * 0.5f);
+                _startShadingView.alignAround(offset, middle, 35);
+                _startShadingView.setRotation(-90.0f);
+                _endShadingView.alignAround(width - offset, middle, 35);
+                _endShadingView.setRotation(-270.0f);
+            } else {
+                _startShadingView.alignAround(width * 0.5f - 1, 0, 19);
+                _endShadingView.alignAround(width * 0.5f - 1, height, 51);
+                _endShadingView.setRotation(-180.0f);
+            }
         }
     }
 
@@ -334,35 +392,22 @@
                     ILayoutWidget listLayout = (ILayoutWidget)WidgetHelper.findByTag(root, PARTICIPATING_GAMES_LIST_LAYOUT);
                     if (listLayout != null) {
                         listLayout.updateLayout(true);
-
-                        boolean isVertical = _orientation == Orientation.VERTICAL;
-                        IScrollViewWidget scrollView = (IScrollViewWidget)WidgetHelper.findByTag(root, PARTICIPATING_GAMES_LIST_SCROLLVIEW);
-                        if (_useInternalScrollview && scrollView != null) {
-                            scrollView.adjustContentSize();
-                            updateScrollviewShades(scrollView, isVertical ? listLayout.getHeight() : listLayout.getWidth());
-                        }
+                        fitScrollContent(root, listLayout);
                     }
                 }
             });
         } else if (PROPERTY_CONTAINER_SIZE_CHANGED_TO.equals(property) && value instanceof Double) {
-            // Resizes the scroll view along the scroll axis and moves the end shade so that its
-            // far edge sits at the new size. For example, size 300 with a 100-wide shade puts it
-            // at x = 200.
+            // Resizes the scroll view along the scroll axis, then places and fades the shades by
+            // the same rules as everywhere else. For example, a horizontal list of size 300 with
+            // 100-thick shades has its end shade aligned around x = 251.
             Threads.onUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    IScrollViewWidget scrollView = (IScrollViewWidget)root.findByTag(PARTICIPATING_GAMES_LIST_SCROLLVIEW);
-                    IViewWidget endShadingView = root.findByTag(IMAGE_GAMES_SHADING_END);
-                    if (!_useInternalScrollview || scrollView == null || endShadingView == null) return;
-
-                    double size = (Double) value;
-                    if (_orientation == Orientation.HORIZONTAL) {
-                        scrollView.setWidth(size);
-                        endShadingView.setX(size - endShadingView.getWidth());
-                    } else {
-                        scrollView.setHeight(size);
-                        endShadingView.setY(size - endShadingView.getHeight());
-                    }
+                    ScrollShades shades = findScrollShades(root);
+                    if (shades == null) return;
+
+                    shades.resize((Double) value);
+                    root.requestLayout();
                 }
             });
         }
@@ -373,44 +418,63 @@
     // Scrollview handling
     ///////////////////////////////////////////
 
-    private void updateScrollviewShades(IScrollViewWidget scrollView, double maxContentSize) {
-        // The alpha is the content offset divided by the scrollable range, doubled and clamped to
-        // 0..1 for each shade. Example: content 1000 and container 400 give a range of 600. Offset
-        // 0 gives start 0 and end 1; offset 150 gives start 0.5 and end 1; offset 600 gives start
-        // 1 and end 0. With no scrollable range, both shades stay at 0.
+    /**
+     * Collects the scroll view and its shades from under the root, or returns null when the list
+     * was built without them.
+     */
+    private ScrollShades findScrollShades(IViewWidget root) {
+        IScrollViewWidget scrollView = (IScrollViewWidget)root.findByTag(PARTICIPATING_GAMES_LIST_SCROLLVIEW);
+        IImageViewWidget startShadingView = (IImageViewWidget)root.findByTag(IMAGE_GAMES_SHADING_START);
+        IImageViewWidget endShadingView = (IImageViewWidget)root.findByTag(IMAGE_GAMES_SHADING_END);
+
+        if (!_useInternalScrollview || scrollView == null) return null;
+        if (startShadingView == null || endShadingView == null) return null;
+        return new ScrollShades(scrollView, startShadingView, endShadingView);
+    }
+
+    /**
+     * Fits the scroll content to the list layout and fades the shades for the layout's length.
+     * Does nothing without the internal scroll view.
+     */
+    private void fitScrollContent(IViewWidget root, ILayoutWidget listLayout) {
+        IScrollViewWidget scrollView = (IScrollViewWidget)WidgetHelper.findByTag(root, PARTICIPATING_GAMES_LIST_SCROLLVIEW);
+        if (!_useInternalScrollview || scrollView == null) return;
+
+        scrollView.adjustContentSize();
+        ScrollShades shades = findScrollShades(root);
+        if (shades != null) {
+            shades.fade(getScrollLength(listLayout));
+        }
+        root.requestLayout();
+    }
+
+    private double getScrollLength(IViewWidget widget) {
+        return _orientation == Orientation.VERTICAL? widget.getHeight() : widget.getWidth();
+    }
+
+    @Override
+    public void onScroll(IScrollViewWidget view, double x, double y) {
         IViewWidget root = getRoot();
         if (root == null) return;
 
-        IViewWidget startShadingView = root.findByTag(IMAGE_GAMES_SHADING_START);
-        IViewWidget endShadingView = root.findByTag(IMAGE_GAMES_SHADING_END);
-
-        if (startShadingView != null && endShadingView != null) {
-            boolean isVertical = _orientation == Orientation.VERTICAL;
-            double containerSize = isVertical? scrollView.getHeight() : scrollView.getWidth();
-
-            double diff = maxContentSize - containerSize;
-            float alpha = diff <= 0? 0.0f : (float)(scrollView.getContentOffset() / diff);
-            startShadingView.setAlpha(MathTools.clamp(alpha * 2.0f, 0.0f, 1.0f));
-            endShadingView.setAlpha(MathTools.clamp(diff <= 0? 0.0f : (1.0f - alpha ) * 2.0f, 0.0f, 1.0f));
+        ScrollShades shades = findScrollShades(root);
+        if (shades != null) {
+            // Uses the scroll view's own content size, while fitScrollContent passes the layout's.
+            shades.fade();
         }
         // A layout is requested even when the shades are missing.
         root.requestLayout();
     }
 
     @Override
-    public void onScroll(IScrollViewWidget view, double x, double y) {
-        // Uses the scroll view's own content size, while setViewProperty passes the layout's size.
-        updateScrollviewShades(view, view.getContentSize());
-    }
-
-    @Override
     public void onScrollStateChanged(IScrollViewWidget view, IScrollViewWidgetListener.ScrollState scrollState) {
 
     }
 
     /**
-     * After the base class updates the values, this resizes the scroll content on the UI thread
-     * and reports the layout's height to the size callback, even in horizontal mode.
+     * After the base class updates the values, this resizes the scroll content on the UI thread,
+     * fades the shades to match and reports the layout's height to the size callback, even in
+     * horizontal mode.
      */
     @Override
     public void updateListValues(int listType,
@@ -425,12 +489,7 @@
 
                 if (root != null && layout != null) {
                     double listHeight = layout.getHeight();
-                    if (_useInternalScrollview) {
-                        IScrollViewWidget scrollView = (IScrollViewWidget) WidgetHelper.findByTag(root, PARTICIPATING_GAMES_LIST_SCROLLVIEW);
-                        if (scrollView != null) {
-                            scrollView.adjustContentSize();
-                        }
-                    }
+                    fitScrollContent(root, layout);
 
                     if (_onListSizeChangedCallback != null) {
                         _onListSizeChangedCallback.handle(listHeight);
